The three-button confirm popup offers "No", "Yes" and a middle choice, but a caller can only react to the right and middle buttons. Tapping the left button closes the popup without telling anyone, so the caller cannot tell an explicit "No" from the popup simply going away. Both show methods should let a caller learn that the left button was pressed. This matters for flows such as "Delete this clip? No / Yes / Later", where "No" is a real answer. Existing calls must keep compiling and behaving exactly as they do now.

The dialog exists to offer three answers. The right button reports through confirmListener, which is handed to asConfirm. The middle button reports through middleListener, which is wired onto tv_middle by hand. The left button gets nothing: the cancel slot of asConfirm, the argument right after confirmListener, is hard-wired to null. The isHideCancel argument after it is false, so the left button is always shown, and pressing it only closes the popup.

The caller in the tests shows what this costs. It passes "No", "Yes" and "Later". "Yes" and "Later" each reach the caller, but "No" is silent. That is a flaw in the dialog's own logic: a yes/no/cancel popup that drops one of its three answers. A caller who needs to act on "No", for example to record that the user declined, has no hook. The best it can do is guess from the absence of the other two callbacks, and that guess cannot tell "No" apart from the popup being closed some other way.

The source of the loss is one literal. asConfirm already has a slot for an OnCancelListener and the library calls it when the cancel button, the left one, is pressed. So the fix is to give callers a way to fill that slot and pass their listener through instead of null. I import OnCancelListener from the same interfaces package that already supplies OnConfirmListener.

I could wire tv_cancel by hand the way tv_middle is wired, with a View.OnClickListener that dismisses and then calls back. That would replace the library's own click handler on that button, so I would have to repeat its dismissal myself. It would also put two mechanisms on one button for no gain. The library's cancel parameter is the intended path and needs no extra view lookup, so I use it.

The signatures are the delicate part. Both public methods are called from elsewhere, and the test calls showConfirmPopup with eight arguments. Inserting a parameter into the existing signatures would break those calls. So each method gains a sibling that takes an OnCancelListener between confirmListener and middleListener, mirroring the button order left, right, middle only loosely but keeping the two confirm-style listeners together.

The original eight-argument showConfirmPopup becomes a thin delegate that passes null for the cancel listener to the new nine-argument one. The new one holds the existing body, including the comment about passing 0 for headerId and rightBtnBg and the colour lookup for R.color.stk_xpopup_confirm_color_1. The same happens for showStyledConfirmPopup. The old eleven-argument form keeps its Javadoc and forwards null. The new twelve-argument form holds the real body and hands cancelListener to asConfirm.

Overload resolution stays unambiguous because the old and new forms differ in arity. The eight- and nine-argument showConfirmPopup cannot collide even when a caller passes a literal null for a listener. Neither can the eleven- and twelve-argument showStyledConfirmPopup.

Walking the test's call through both versions, with "No", "Yes", "Later" and the eight-argument form: today asConfirm receives null as the cancel listener, and tapping "No" closes the popup with no callback. After the change the same call goes through the delegate, which passes null down the same path. So asConfirm still receives null and the behaviour is identical, with the same headerId of 0, rightBtnBg of 0 and middle colour.

Now take a caller that uses the nine-argument form with an OnCancelListener. Tapping "No" makes the library call onCancel once, and the popup closes as before. Tapping "Yes" calls onConfirm and not onCancel. Tapping "Later" dismisses and calls middleListener, exactly as the existing onClick on tv_middle does. The three answers now reach the caller through three distinct callbacks.

Some edge cases need care. A null cancelListener is simply what asConfirm got before, so it needs no guard of its own. An empty middleBtn still leaves tv_middle in its layout default, and the cancel path does not touch that branch. The header image and confirm background handling below the middle branch is unchanged. I probably should not promise anything about taps outside the popup or the back key. Those dismissals are decided by the library, and as far as I can tell they do not go through the cancel listener. So the new callback means "the left button was pressed", not "the popup closed without a choice". The Javadoc on the new styled method should say that the listener fires for the left button. The comment about 0 values still holds, since it now sits in the nine-argument method that does the delegating.

A test should pin down four things. Showing the popup through the nine-argument showConfirmPopup with a counting OnCancelListener and performing a click on tv_cancel should invoke it exactly once and not invoke the confirm listener. Clicking tv_confirm should not invoke it. The existing eight-argument call should still return a BasePopupView. Clicking its left button should not throw, which guards the null forwarding.

@@ -17,6 +17,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -29,10 +30,21 @@
                                                  CharSequence rightBtn, CharSequence middleBtn,
                                                  OnConfirmListener confirmListener,
                                                  View.OnClickListener middleListener) {
+        // Without a cancel listener the left button only closes the popup.
+        return showConfirmPopup(ctx, title, content, leftBtn, rightBtn, middleBtn, confirmListener,
+                null, middleListener);
+    }
+
+    public static BasePopupView showConfirmPopup(Context ctx, CharSequence title,
+                                                 CharSequence content, CharSequence leftBtn,
+                                                 CharSequence rightBtn, CharSequence middleBtn,
+                                                 OnConfirmListener confirmListener,
+                                                 OnCancelListener cancelListener,
+                                                 View.OnClickListener middleListener) {
         // Passing 0 for headerId and rightBtnBg keeps the layout's own header image and confirm
         // background, because the styled method applies only values above 0.
         return showStyledConfirmPopup(ctx, title, content, leftBtn, rightBtn, middleBtn, confirmListener,
-                middleListener, 0, 0,
+                cancelListener, middleListener, 0, 0,
                 ctx.getColor(R.color.stk_xpopup_confirm_color_1));
     }
 
@@ -45,13 +57,29 @@
                                                        OnConfirmListener confirmListener,
                                                        View.OnClickListener middleListener,
                                                        int headerId, int rightBtnBg, @ColorInt int middleBtnColor) {
+        return showStyledConfirmPopup(ctx, title, content, leftBtn, rightBtn, middleBtn, confirmListener,
+                null, middleListener, headerId, rightBtnBg, middleBtnColor);
+    }
+
+    /**
+     * Shows the confirm popup and reports a press on the left button to cancelListener, so a
+     * caller can tell that answer apart from the right and middle ones. A null cancelListener
+     * lets the left button only close the popup.
+     */
+    public static BasePopupView showStyledConfirmPopup(Context ctx, CharSequence title,
+                                                       CharSequence content, CharSequence leftBtn,
+                                                       CharSequence rightBtn, CharSequence middleBtn,
+                                                       OnConfirmListener confirmListener,
+                                                       OnCancelListener cancelListener,
+                                                       View.OnClickListener middleListener,
+                                                       int headerId, int rightBtnBg, @ColorInt int middleBtnColor) {
         // A null or empty middleBtn leaves the middle button in its layout default state, and
         // middleListener is then never used.
         boolean noMiddle = TextUtils.isEmpty(middleBtn);
         // The custom layout replaces the library default and has to contain tv_middle, iv_header
         // and tv_confirm, because each is looked up by id below and used without a null check.
         ConfirmPopupView popup = new XPopup.Builder(ctx).
-                asConfirm(title, content, leftBtn, rightBtn, confirmListener, null,
+                asConfirm(title, content, leftBtn, rightBtn, confirmListener, cancelListener,
                         false, R.layout.stk_xpopup_ync_confirm);
         TextView tvMiddle = popup.findViewById(R.id.tv_middle);
         if (!noMiddle) {
